The rounded email icon is defined inline in the middle of the case 15 drawing branch. Its cache check, builder setup and more than twenty path commands are all tangled into the composable body. Every other icon this class draws comes from a single accessor, and no other screen or test can get the same email vector without composing case 15. Rework this so the email icon can be requested on its own and is still built at most once and shared. Case 15 should draw exactly what it draws today, and a skipped case 15 should still build nothing.

Case 15 mixes two jobs. Once the composer lets the case run, it reads EmailIconCache.icon. If that is null, it creates a u21 builder named "Rounded.Email" at 24 by 24, wraps f00.b in a cv2 fill and records two runs of path commands on a uy0, each ending with a() on the path builder. It then hands the path data and fill to u21.a, calls b() and stores the result back in EmailIconCache.icon. Only after all of that does it call p21.a with the vector, "Email", null, ColorTokens.emailTint, the composer, 48 and 4. The drawing decision and the icon definition sit in the same forty-odd lines.

Every other icon branch gets its vector from one call: ContactsUtil.contactIcon(), StringResources.leadingIcon(), ContactIcons.removeIcon(), EditIcons.editIcon(), ChatIcons.chatIcon(). The email icon is the exception. The header comment even records this as a quirk, saying only the email icon is built in place. Because of that, the only way to obtain the email vector is to compose index 15 and let the branch fill the cache as a side effect. Anything else that wants the icon would have to copy the path data, or rely on case 15 having drawn first.

I want the icon definition to stand on its own: a static accessor in this class that returns the shared vector, plus a private builder that produces a fresh one. Case 15 then reads like its neighbours, with a single p21.a call whose first argument is the accessor. The accessor is package-visible rather than private so that other code in the package and tests can request the icon directly. That matches how the other icon accessors are probably used across the program.

I am splitting the work into two methods: emailIcon does the cache lookup and store, and buildEmailIcon only constructs. That keeps the path data free of any cache concern and makes the order of work obvious. Look in EmailIconCache.icon; if it is null, build, store and return; otherwise return what is stored. Folding everything into one method would work, but it would leave the same tangle one level down.

I am not moving the cache field. EmailIconCache.icon stays the one place the vector is kept, because other code may already read it. The accessor writes the same field in the same situation as the present branch: when it is null at the moment of the request. Nothing new is cached, and the icon is still kept exactly where it was. Only the code that fills the field moves.

The path commands must be reproduced exactly: the same methods, arguments and order, including both calls to a() on the path builder. Order is part of the shape, and the existing comment says as much. I am copying them as they stand into buildEmailIcon. The surrounding steps also stay in the same order: the u21 constructor with its nine arguments, the read of be3.a into defaultValue, the cv2 over f00.b, and finally u21.a followed by b(). The read of be3.a is unused as a value, but I am keeping it. It may trigger class initialisation that matters, and dropping it is not part of this task.

Take a composer whose S returns true for change value 3, meaning the call is S(1, true), on the very first draw of index 15 in the process. Today the branch sees a null cache, builds the vector, stores it and passes it to p21.a with "Email" and the email tint. With the new code, emailIcon sees the same null, calls buildEmailIcon, stores the result and returns it, and p21.a receives the same arguments. On a second draw, from any instance, the field is already set. Both versions skip building and draw the stored vector.

Now take change value 2, where the call is S(0, false), and suppose S returns false. Today the else branch calls V and the cache is untouched. With the new code, the else branch of case 15 is unchanged and still calls only V. emailIcon is reached only from inside the true branch, so a skipped case still builds nothing. The comment about skipped cases needs rewording only because there is now a second way to fill the cache.

That second way is the real behavioural difference. If some other code calls emailIcon before case 15 is ever drawn, the field is filled then, and the first draw of case 15 finds it set and reuses it. The drawn result is identical, because both paths store the output of the same builder. I am documenting this on the accessor so nobody assumes the cache is still filled only by drawing.

The check and the store are not synchronized, exactly as today. Two callers racing on a null field could each build a vector, and the last store would win. Each vector is complete and equivalent, so the effect is a wasted build, not a wrong icon. Composition probably runs on one thread anyway. Adding locking would change the cost of every request for a case that was already possible, so I am leaving it out.

Other parts of h do not change. The cast of both arguments, the S call with intValue & 1 and (intValue & 3) != 2, the break, the fall-through to return xc3.a, and every other case keep their current lines. The email branch still passes 48 and 4 as the last two arguments, the same as the tinted icon cases around it.

The header comment becomes false as written, because the icon is no longer built in place inside h. I am rewording it to say that the email icon is the one vector this class defines, that emailIcon builds it on first request, and that it is kept in a static cache. I am also replacing the long comment run inside case 15 with a short note that the branch uses the shared accessor. The comments about the path builder and the b() call move with the code into buildEmailIcon, adjusted so they no longer speak of later draws.

A test should pin down three things. First, two calls to emailIcon return the same instance, and after the first call EmailIconCache.icon holds that instance. Second, if the field is preset to a known vector, emailIcon returns it without building. Third, composing index 15 with a composer whose S returns true passes that same cached instance to p21.a together with "Email" and ColorTokens.emailTint. A composer whose S returns false should leave the field null when it started null.

Anything beyond this is out of scope. That includes reworking the repeated k43.b calls in the text cases, hoisting the S check above the switch, or giving the default case a stricter meaning. Each of those touches many cases and would blur this change, which is only about giving the email vector a proper home beside the other icon accessors.

@@ -2,8 +2,9 @@
  * Each instance's index selects one fixed piece of content: either a string passed to k43.b or an
  * icon passed to p21.a with an optional description and tint. h casts its two arguments to a
  * composer and a change value, lets the composer decide through S whether the case runs, and calls
- * V on the composer otherwise. Only the email icon is built in place, and it is kept in a static
- * cache after the first build. h returns the same xc3.a from every path.
+ * V on the composer otherwise. The email icon is the only icon whose vector this class defines;
+ * emailIcon builds it on the first request and keeps it in a static cache. h returns the same
+ * xc3.a from every path.
  */
 package unnamed;
 
@@ -209,50 +210,9 @@
                 }
             case 15:
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // The email icon is built once and cached
-                    v21 imageVector = EmailIconCache.icon;
-                    // The cache is a static field checked for null. The vector is built on the
-                    // first unskipped draw of case 15 and then reused by every later call and
-                    // instance; a skipped case never builds it.
-                    if (imageVector == null) {
-                        u21 imageVectorBuilder = new u21("Rounded.Email", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultValue = be3.a;
-                        cv2 solidColor = new cv2(f00.b);
-                        // The path is recorded on pathBuilder by a fixed sequence of calls whose
-                        // order is part of the shape, with a call to a() after each of the two
-                        // runs of coordinates.
-                        uy0 pathBuilder = new uy0(1);
-                        pathBuilder.h(20.0f, 4.0f);
-                        pathBuilder.f(4.0f, 4.0f);
-                        pathBuilder.c(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
-                        pathBuilder.f(2.0f, 18.0f);
-                        pathBuilder.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.e(16.0f);
-                        pathBuilder.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.f(22.0f, 6.0f);
-                        pathBuilder.c(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder.a();
-                        pathBuilder.h(19.6f, 8.25f);
-                        pathBuilder.g(-7.07f, 4.42f);
-                        pathBuilder.c(-0.32f, 0.2f, -0.74f, 0.2f, -1.06f, 0.0f);
-                        pathBuilder.f(4.4f, 8.25f);
-                        pathBuilder.c(-0.25f, -0.16f, -0.4f, -0.43f, -0.4f, -0.72f);
-                        pathBuilder.c(0.0f, -0.67f, 0.73f, -1.07f, 1.3f, -0.72f);
-                        pathBuilder.f(12.0f, 11.0f);
-                        pathBuilder.g(6.7f, -4.19f);
-                        pathBuilder.c(0.57f, -0.35f, 1.3f, 0.05f, 1.3f, 0.72f);
-                        pathBuilder.c(0.0f, 0.29f, -0.15f, 0.56f, -0.4f, 0.72f);
-                        pathBuilder.a();
-                        // The collected path data from pathBuilder and solidColor are handed to
-                        // the builder before b() is called. Storing the result makes the null
-                        // check above fail on later draws.
-                        u21.a(imageVectorBuilder, pathBuilder.a, solidColor);
-                        imageVector = imageVectorBuilder.b();
-                        EmailIconCache.icon = imageVector;
-                    }
-                    // Whether it was just built or taken from the cache, the same vector is drawn
-                    // with the description "Email" and the email tint.
-                    p21.a(imageVector, "Email", null, ColorTokens.emailTint, composer, 48, 4);
+                    // The email icon comes from the shared accessor, so the vector is built at
+                    // most once however it is first requested; a skipped case never builds it.
+                    p21.a(emailIcon(), "Email", null, ColorTokens.emailTint, composer, 48, 4);
                     break;
                 } else {
                     composer.V();
@@ -429,4 +389,57 @@
         // or was skipped.
         return xc3.a;
     }
+
+    /**
+     * Returns the rounded email icon drawn by case 15. The vector is kept in EmailIconCache.icon:
+     * the first request, whether it comes from a draw of case 15 or from any other caller, builds
+     * it and stores it there, and every later request and instance reuses the stored vector.
+     */
+    static v21 emailIcon() {
+        v21 imageVector = EmailIconCache.icon;
+        // The cache is a static field checked for null; storing the built vector makes this check
+        // fail on later requests.
+        if (imageVector == null) {
+            imageVector = buildEmailIcon();
+            EmailIconCache.icon = imageVector;
+        }
+        return imageVector;
+    }
+
+    /**
+     * Builds a fresh rounded email vector without reading or writing the cache.
+     */
+    private static v21 buildEmailIcon() {
+        u21 imageVectorBuilder = new u21("Rounded.Email", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultValue = be3.a;
+        cv2 solidColor = new cv2(f00.b);
+        // The path is recorded on pathBuilder by a fixed sequence of calls whose order is part of
+        // the shape, with a call to a() after each of the two runs of coordinates.
+        uy0 pathBuilder = new uy0(1);
+        pathBuilder.h(20.0f, 4.0f);
+        pathBuilder.f(4.0f, 4.0f);
+        pathBuilder.c(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+        pathBuilder.f(2.0f, 18.0f);
+        pathBuilder.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.e(16.0f);
+        pathBuilder.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.f(22.0f, 6.0f);
+        pathBuilder.c(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.a();
+        pathBuilder.h(19.6f, 8.25f);
+        pathBuilder.g(-7.07f, 4.42f);
+        pathBuilder.c(-0.32f, 0.2f, -0.74f, 0.2f, -1.06f, 0.0f);
+        pathBuilder.f(4.4f, 8.25f);
+        pathBuilder.c(-0.25f, -0.16f, -0.4f, -0.43f, -0.4f, -0.72f);
+        pathBuilder.c(0.0f, -0.67f, 0.73f, -1.07f, 1.3f, -0.72f);
+        pathBuilder.f(12.0f, 11.0f);
+        pathBuilder.g(6.7f, -4.19f);
+        pathBuilder.c(0.57f, -0.35f, 1.3f, 0.05f, 1.3f, 0.72f);
+        pathBuilder.c(0.0f, 0.29f, -0.15f, 0.56f, -0.4f, 0.72f);
+        pathBuilder.a();
+        // The collected path data from pathBuilder and solidColor are handed to the builder
+        // before b() is called.
+        u21.a(imageVectorBuilder, pathBuilder.a, solidColor);
+        return imageVectorBuilder.b();
+    }
 }
